The dialog for editing a periphery feature offers candidate access paths in one read-only combo. With many objects, and above all with all objects shown, finding the right path means scrolling through the whole list. Let the user type part of a path, or several parts in any order and case, to narrow the choices. Show how many entries match out of the total. This has to work with either list and survive switching between them. Narrowing must never drop or change the value already picked, and pressing Enter while typing must not confirm the dialog but move on to the combo.

The dialog puts every candidate path into a ComboViewer built with SWT.READ_ONLY. Nothing can be typed into such a combo to search inside the entries; at best the platform jumps by leading characters. Access paths probably share their beginnings, since many objects hang below the same parent, so jumping by first letter helps little. The show-all checkbox makes this worse, because its purpose is to offer a longer list.

The need is therefore a way to narrow what the combo lists, without touching what the feature offers or what gets stored. The header comment states the contract I have to respect: the pick lives in selectedValue, it is written to the feature only when OK passes validation, and an empty pick becomes "nil". Narrowing is purely a matter of display and must leave all of that alone.

The first choice is where the narrowing happens. I could compute a shortened list and hand it to setInput, but ShowAllObjectsForEditListener also calls setInput on the same viewer, with the full or the conditional list. Two places feeding the input would overwrite each other, and a switch of the checkbox would silently discard the typed text. A ViewerFilter sits between the input and the combo, so it applies to whatever input the viewer is given, and the existing listener needs no change.

Another option is to drop SWT.READ_ONLY and let the user type in the combo itself. That would admit arbitrary text that is not one of the offered paths, and the viewer works with elements, not with free text. A separate text field keeps the combo a strict choice among known entries, so I prefer it.

The delicate part is the value already picked. If a refresh removes the selected entry from the combo, the combo goes blank, while selectedValue may well still hold the old path, because that field is a plain string that only explicit writes change. The user would then see nothing and OK could store something. The reverse, clearing the pick as soon as the typed text stops matching, is just as bad: opening the dialog and typing one letter would lose the current value.

So the filter accepts an entry either when it matches the typed text or when it equals selectedValue. StructuredViewer.refresh restores the previous selection when the element is still there, which it then always is. What the combo displays and what the dialog holds stay the same. selectedValue is null until a pick is made, and calling equals on the element with a null argument is simply false, so that state needs no special branch.

For matching I split the typed text at whitespace and require each part to occur somewhere in the path, with both sides lowered using Locale.ROOT. A single substring would force the user to know the exact separator between the object and its output, whereas parts allow the two memorable pieces to be typed in any order. I avoid regular expressions here, since paths may contain characters that are special in a pattern, and contains has no such trouble.

Take three illustrative entries, hall.lampOut, hall.pumpOut and yard.doorIn, with no pick made. Today the combo lists all three whatever the user does. With the filter, typing "PUMP hall" gives the parts "pump" and "hall"; only hall.pumpOut contains both, so the combo lists one entry and the count reads "1 / 3". With an empty field the split yields one empty part, every path contains it, and the count reads "3 / 3" with the same three entries as today.

Now let yard.doorIn be the current pick and type "pump". The combo offers hall.pumpOut and yard.doorIn, and yard.doorIn remains selected. The count reads "1 / 3", because I count true matches over the input and not the rows of the combo. Counting rows would claim two matches and make a retained pick look like a result. If the text matches nothing, the count shows "0 / 3", which explains why the combo offers only the pick, or nothing at all.

Switching the list needs care over order. The field comment says ShowAllObjectsForEditListener resets selectedValue to an empty string on each switch, but whether that happens before or after setInput should not matter to me. If setInput ran first, the old pick could slip through the filter once more. I register a second selection listener after the existing one; SWT notifies listeners in registration order, so by then both the new input and the reset are in place, and a refresh gives the right entries and a count against the new total. The typed text itself survives the switch.

Enter deserves attention too. In a dialog, Return in a single-line field normally triggers the default button, which is probably OK here. Someone used to search boxes would type, press Enter and confirm the dialog with the retained pick before choosing anything. I veto the return traversal in the filter field and move focus to the combo, which is where the user wants to go next. Other traversals, such as Tab and Escape, keep their normal effect because only SWT.TRAVERSE_RETURN is handled.

For the layout, the heading label already spans two columns, with the combo and the checkbox following. Placing the text field and the count just above the combo lines them up in the same two columns. I let the count label fill its cell, so that a longer total after a switch has the width of the checkbox column to use. The SWT.SEARCH style with its search and cancel icons marks the field's purpose on platforms that draw them, and spares a new translated text. The dialog becomes one row taller, and whether the base dialog sizes itself to that still has to be checked.

I keep the filter logic inside the dialog instead of making it a class of its own. It depends on selectedValue and on the typed parts, and both belong to this dialog's state. One method takes the typed text, refreshes the viewer and updates the count, and it serves the modify event, the checkbox and the opening state, so the three cannot drift apart. The constructor, selectedValue and feature keep their shape, so the existing listener still compiles and works against them.

A test should pin down that an empty field lists everything, that parts match in any order and case, and that a non-matching pick stays selected with selectedValue untouched after typing. It should also toggle the checkbox with text in the field and verify that the new list is narrowed, the old pick is no longer forced into it, and the total follows the new input. Finally, Return in the field should leave the dialog open with focus on the combo. These need a display, so they are probably best checked by hand if the project has no widget tests.

@@ -2,7 +2,8 @@
  * Edits the value of one periphery feature through a single combo of candidate access paths. The
  * user's pick is held in selectedValue and written to the feature only when OK passes validation,
  * and an empty pick is turned into "nil". The show-all checkbox starts checked when the stored
- * value appears only in the full list, so the current value can be shown on opening.
+ * value appears only in the full list, so the current value can be shown on opening. A text field
+ * above the combo narrows the listed paths; it affects only what is listed, never the pick.
  */
 package com.velretec.om.periphery2;
 
@@ -16,6 +17,7 @@
 import com.velretec.om.dialogs.customs.WindowId;
 
 import java.util.List;
+import java.util.Locale;
 
 import joptsimple.internal.Strings;
 
@@ -24,7 +26,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class EditFeatureDialog extends CustomTitleDialog {
 
@@ -39,8 +46,13 @@
 	/**
 	 * Holds the combo pick. It is null until a pick is made, and ShowAllObjectsForEditListener
 	 * writes it directly, resetting it to an empty string whenever the list is switched.
+	 * The entry equal to it stays listed even when it does not match the filter text.
 	 */
 	String selectedValue;
+	/**
+	 * Lower-case parts of the filter text. A path matches when it contains all of them.
+	 */
+	private String[] filterParts = new String[0];
 
 	public EditFeatureDialog(Shell shell, PeripheryFeature feature) {
 		super(shell, WindowId.NEW_PERIPHERY);
@@ -66,12 +78,28 @@
 		GridData lblGd = new GridData(SWT.LEFT, SWT.CENTER, true, true, 2, 1);
 		lbl.setLayoutData(lblGd);
 
+		// The filter row uses the same two columns as the combo and the checkbox below it.
+		Text filterField = new Text(subPanel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		Label matchCount = new Label(subPanel, SWT.NONE);
+		matchCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
+
 		ComboViewer sourceViewer = new ComboViewer(subPanel, SWT.READ_ONLY);
 		Combo combo = sourceViewer.getCombo();
 		GridData comboGD = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		combo.setLayoutData(comboGD);
 		sourceViewer.setContentProvider(ArrayContentProvider.getInstance());
 		sourceViewer.setLabelProvider(new LabelProvider());
+		// A viewer filter applies to every input, so it also covers the lists set by
+		// ShowAllObjectsForEditListener.
+		sourceViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Without the current pick in the list the combo would go blank while
+				// selectedValue still held the value.
+				return element.equals(selectedValue) || matchesFilter(element);
+			}
+		});
 		// Chooses the starting list so that the stored value can be selected in it.
 		boolean useObjectInValues = isValueInObjects(feature);
 		sourceViewer.setInput(feature.getAvailableValues(useObjectInValues));
@@ -95,6 +123,23 @@
 		showAllSources.setText(com.velretec.Messages.window_periphery_showAllObjects);
 		showAllSources.setSelection(useObjectInValues);
 		showAllSources.addSelectionListener(new ShowAllObjectsForEditListener(this, showAllSources, sourceViewer));
+		// Registered after the listener above, so the new list and the reset pick are in place here.
+		showAllSources.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter(filterField.getText(), sourceViewer, matchCount);
+			}
+		});
+
+		filterField.addModifyListener(event -> applyFilter(filterField.getText(), sourceViewer, matchCount));
+		// Enter in the filter field leads to the combo instead of confirming the dialog.
+		filterField.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				combo.setFocus();
+			}
+		});
+		applyFilter(filterField.getText(), sourceViewer, matchCount);
 	}
 
 	/**
@@ -112,6 +157,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows the combo to the paths matching the typed text and shows how many of the
+	 * entries in the current list match. The selection of the combo is kept.
+	 */
+	private void applyFilter(String typedText, ComboViewer sourceViewer, Label matchCount) {
+		// An empty text gives a single empty part, which every path contains.
+		filterParts = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		sourceViewer.refresh();
+
+		// Counted over the input, because the combo may also list a pick that does not match.
+		List<?> entries = (List<?>) sourceViewer.getInput();
+		int matches = 0;
+		for (Object entry : entries) {
+			if (matchesFilter(entry)) {
+				matches++;
+			}
+		}
+		matchCount.setText(matches + " / " + entries.size());
+	}
+
+	/**
+	 * Returns true when the path contains every part of the filter text, in any order
+	 * and regardless of case.
+	 */
+	private boolean matchesFilter(Object entry) {
+		String path = entry.toString().toLowerCase(Locale.ROOT);
+		for (String part : filterParts) {
+			if (!path.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean validateValue(PeripheryFeature feature) {
